The companion banner tests only ever feed the player a VAST document with a single companion, and only its width can differ from the view. Real ad documents usually offer several sizes at once, so nothing checks that the banner picks the one that fits, that every companion is reported with its own content and tracking link, or that a wrong height alone rules a companion out. Extend the tests to cover these cases, and check that a remotely fetched companion also reaches the banner. All existing checks must keep their strength.

The weak spot is the document builder. `vast` takes one `companionWidth` and writes exactly one `Companion` element, with the height fixed at 250, the HTML fixed at `<div>Banner ad</div>` and the tracking link fixed at `/view`. Whatever a test asks for, the processor sees one companion, and the only property that can differ from the 300 by 250 view is the width.

That leaves the most interesting job of the banner path uncovered. `showCompanionAdView` takes a list of ads, which only makes sense if the view has to choose among them. With `vast(300)` the list has one fitting entry, and with `vast(728)` it has one that does not fit. A view that looks at the first ad alone, and ignores the rest, passes both.

Height has the same problem. `vast(728)` gives a companion of 728 by 250, so its height agrees with the view and the width alone decides. A view that compares widths only would load nothing for it and pass. The same view would put a 300 by 600 companion into a 250 high banner, and no present case could notice.

So the builder has to describe companions individually. I split it: `companion` produces one `Companion` element from a width, a height, an HTML body and a tracking path, and `vast` wraps any number of those in the surrounding document, in the order given. The defaults of `companion` are the present fixed values, so `vast(companion())` carries the same elements that `vast(300)` does today, and `companion(width = 728)` stands in for the old 728 case. Only whitespace between elements may shift.

I considered keeping `vast(companionWidth)` and adding a second builder for several companions. That would mean two copies of the ad, impression and creative wrapper, and they would drift. Passing a list of widths would be shorter, but it could not express height, and with identical HTML in each companion a test could not tell which one was shown. Distinct HTML and tracking paths are what make the choice observable.

For the choice itself I use three companions: a leaderboard of 728 by 90, a half page of 300 by 600, and the ordinary 300 by 250 banner. The half page matters because it shares the view's width, so matching on width alone gives the wrong answer when it comes first. I run the document in both directions, banner last and banner first. A view that simply takes the first ad fails in the first order, and one that takes the last fails in the second.

Working through the values: today the 728 case hands the view one ad of width 728 and expects no loaded data, which says nothing about selection. In the new case the view gets widths 728, 300 and 300, and must load exactly one page containing `<div>Banner ad</div>`, with neither `<div>Leaderboard</div>` nor `<div>Half page</div>` in it. For the separate height case, `companion(height = 600)` yields a 300 by 600 companion, and the loaded pages must be an empty list.

I check the content with contains rather than equality, because the view probably wraps the HTML in a page of its own. The negative checks then matter: a view that loaded all companions into one page would satisfy the positive check alone. Calling `single()` on the loaded pages catches the other variant, where each companion gets its own WebView.

Selection can only work if the processor delivers every companion, so I pin that separately. A document with the leaderboard and the banner must give two ads in document order, with widths 728 and 300, each with its own HTML in `resourceURI` and its own single tracking link. If the processor mixed up tracking events between companions, impressions would be credited to the wrong size, and with one companion per document that is invisible. Keeping this apart from the view test also means a failure points at the right half of the path.

I have to be honest that document order is an expectation, not something the present cases establish. It is the natural result of reading the elements in sequence, and the processor probably does just that. The height rule is similar: the view receives both dimensions through `setCompanionAdViewSize`, so it probably compares both. If either expectation fails on the first run, it needs a look at the production side before the test is relaxed.

More view cases would repeat the setup and the extraction of loaded data, so I give them small helpers. `adsOf` processes an inline cue point and insists that no error comes back. `bannerShowing` creates a 300 by 250 view and shows the ads. `loadedHtml` collects the decoded content of each WebView that has loaded something and leaves out those that have not, which is the same rule the other-size case applies now through `mapNotNull` on `lastLoadData`.

Moving the existing cases onto these helpers must not weaken them. The other-size case still expects an empty list of loaded content, and it gains the error check that it currently skips by discarding the second value. The release case still expects `childCount` to be 0 at the end. I also have it confirm that one banner is loaded before `release`, since otherwise the final zero could hold simply because nothing was ever shown.

The remote case gets one more step. It checks the title and the requested path, but never hands the fetched ad to a view, so the remote route stops short of the banner. I show the ad after `takeRequest` has confirmed `/vast.xml`, so that a beacon the view might send cannot get in ahead of the request being checked. The document it serves is the ordinary single banner, which keeps the `single()` on the ads valid.

Two comments need to follow. The opening description says that `vast` embeds the server's own URLs, and now `companion` does so as well. The note in `setUp` about calling `vast` only after the server has started applies to `companion` for the same reason, since it calls `server.url` too. The tests build their companions inside the test methods, so that ordering holds.

@@ -3,7 +3,8 @@
  * fetched from a URL, goes through CompanionAdEventProcessor, and the resulting ads are shown by a
  * CompanionAdView whose WebView content is read back through Robolectric's shadow. process turns
  * the processor's callback into a return value by waiting on a latch while pumping the main
- * looper. vast embeds the server's own URLs, so impression, click and tracking links point at it.
+ * looper. vast and companion embed the server's own URLs, so impression, click and tracking links
+ * point at it. One document can carry several companions; the view is to show the one of its size.
  * The server is started before each test and shut down after it.
  */
 package com.ixletor.vstb7.player.triton
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,24 +44,35 @@
     private val server = MockWebServer()
 
     /**
-     * Only the companion width varies. 300 by 250 matches the size the tests give the view; 728
-     * does not.
+     * One companion for [vast]. The default 300 by 250 matches the size the tests give the view.
+     * Companions of one document are told apart by their [html] and [viewPath].
      */
-    private fun vast(companionWidth: Int) = """
+    private fun companion(
+        width: Int = 300,
+        height: Int = 250,
+        html: String = "<div>Banner ad</div>",
+        viewPath: String = "/view"
+    ) = """
+        <Companion width="$width" height="$height">
+        <HTMLResource><![CDATA[$html]]></HTMLResource>
+        <CompanionClickThrough><![CDATA[${server.url("/click")}]]></CompanionClickThrough>
+        <TrackingEvents><Tracking event="creativeView"><![CDATA[${server.url(viewPath)}]]></Tracking></TrackingEvents>
+        </Companion>
+    """.trimIndent()
+
+    /** A document with one ad that offers [companions], in the given order. */
+    private fun vast(vararg companions: String) = """
         <VAST version="3.0"><Ad id="7"><InLine><AdSystem>Triton</AdSystem><AdTitle>Spot</AdTitle>
         <Impression><![CDATA[${server.url("/imp")}]]></Impression>
         <Creatives><Creative><CompanionAds>
-        <Companion width="$companionWidth" height="250">
-        <HTMLResource><![CDATA[<div>Banner ad</div>]]></HTMLResource>
-        <CompanionClickThrough><![CDATA[${server.url("/click")}]]></CompanionClickThrough>
-        <TrackingEvents><Tracking event="creativeView"><![CDATA[${server.url("/view")}]]></Tracking></TrackingEvents>
-        </Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>
+        ${companions.joinToString("\n")}
+        </CompanionAds></Creative></Creatives></InLine></Ad></VAST>
     """.trimIndent()
 
     @Before
     fun setUp() {
-        // Port 0 lets the system pick a free port, which server.url then carries, so vast has to
-        // be called after start.
+        // Port 0 lets the system pick a free port, which server.url then carries, so vast and
+        // companion have to be called after start.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
@@ -89,9 +102,30 @@
         return result
     }
 
+    /** The ads of an inline cue point whose VAST offers [companions]. */
+    private fun adsOf(vararg companions: String): List<CompanionAd> {
+        val (ads, error) = process(AdCuePointMetadata("7", "ad", "Spot", 30_000, vast(*companions), null))
+        assertNull(error)
+        return ads!!
+    }
+
+    /** A 300 by 250 view that has been given [ads] to show. */
+    private fun bannerShowing(ads: List<CompanionAd>): CompanionAdView {
+        val view = CompanionAdView(ApplicationProvider.getApplicationContext())
+        view.setCompanionAdViewSize(300, 250)
+        view.showCompanionAdView(ads)
+        return view
+    }
+
+    /** What the WebViews in [view] have loaded, decoded from Base64; idle ones are left out. */
+    private fun loadedHtml(view: CompanionAdView): List<String> =
+        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<WebView>()
+            .mapNotNull { shadowOf(it).lastLoadData }
+            .map { String(Base64.decode(it.data, Base64.DEFAULT)) }
+
     @Test
     fun inlineVastCompanionIsShownInTheBanner() {
-        val (ads, error) = process(AdCuePointMetadata("7", "ad", "Spot", 30_000, vast(300), null))
+        val (ads, error) = process(AdCuePointMetadata("7", "ad", "Spot", 30_000, vast(companion()), null))
         assertNull(error)
         val ad = ads!!.single()
         assertEquals(300, ad.width)
@@ -112,37 +146,61 @@
     fun remoteVastIsFetchedFromItsUrl() {
         // The queued response answers the next request, which is the fetch of /vast.xml;
         // takeRequest afterwards confirms the path that was requested.
-        server.enqueue(MockResponse().setBody(vast(300)))
+        server.enqueue(MockResponse().setBody(vast(companion())))
         val (ads, error) = process(
             AdCuePointMetadata("7", "ad", "Spot", 30_000, null, server.url("/vast.xml").toString())
         )
         assertNull(error)
         assertEquals("Spot", ads!!.single().title)
         assertEquals("/vast.xml", server.takeRequest().path)
+        assertTrue(loadedHtml(bannerShowing(ads)).single().contains("<div>Banner ad</div>"))
+    }
+
+    @Test
+    fun everyCompanionIsReportedWithItsOwnContent() {
+        val ads = adsOf(companion(728, 90, "<div>Leaderboard</div>", "/leaderboard"), companion())
+        assertEquals(listOf(728, 300), ads.map { it.width })
+        assertEquals(listOf("<div>Leaderboard</div>", "<div>Banner ad</div>"), ads.map { it.resourceURI })
+        assertEquals(
+            listOf(server.url("/leaderboard").toString(), server.url("/view").toString()),
+            ads.map { it.trackingEvents!!.single().trackingResourceURI }
+        )
     }
 
     @Test
     fun companionOfAnotherSizeIsNotShown() {
         // A 728-wide companion is shown in a 300 by 250 view; any WebView present must have loaded
         // nothing.
-        val (ads, _) = process(AdCuePointMetadata("7", "ad", "Spot", 30_000, vast(728), null))
-        val view = CompanionAdView(ApplicationProvider.getApplicationContext())
-        view.setCompanionAdViewSize(300, 250)
-        view.showCompanionAdView(ads!!)
-        val loaded = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<WebView>()
-            .mapNotNull { shadowOf(it).lastLoadData }
-        assertEquals(emptyList<Any>(), loaded)
+        assertEquals(emptyList<String>(), loadedHtml(bannerShowing(adsOf(companion(width = 728)))))
+    }
+
+    @Test
+    fun companionOfAnotherHeightIsNotShown() {
+        // The width fits, so only the height can rule this companion out.
+        assertEquals(emptyList<String>(), loadedHtml(bannerShowing(adsOf(companion(height = 600)))))
+    }
+
+    @Test
+    fun companionOfTheViewSizeIsChosenAmongSeveral() {
+        val leaderboard = companion(728, 90, "<div>Leaderboard</div>", "/leaderboard")
+        val halfPage = companion(300, 600, "<div>Half page</div>", "/halfpage")
+        // Both orders, so that neither the first nor the last companion is right by position.
+        for (ads in listOf(adsOf(leaderboard, halfPage, companion()), adsOf(companion(), halfPage, leaderboard))) {
+            val html = loadedHtml(bannerShowing(ads)).single()
+            assertTrue(html.contains("<div>Banner ad</div>"))
+            assertFalse(html.contains("<div>Leaderboard</div>"))
+            assertFalse(html.contains("<div>Half page</div>"))
+        }
     }
 
     @Test
     fun companionOfAnotherSizeAfterReleaseLeavesTheViewEmpty() {
-        val view = CompanionAdView(ApplicationProvider.getApplicationContext())
-        view.setCompanionAdViewSize(300, 250)
-        view.showCompanionAdView(process(AdCuePointMetadata("7", "ad", "Spot", 30_000, vast(300), null)).first!!)
+        val view = bannerShowing(adsOf(companion()))
+        assertEquals(1, loadedHtml(view).size)
         // After release, a companion that does not match leaves no child views at all, not even
         // the earlier banner.
         view.release()
-        view.showCompanionAdView(process(AdCuePointMetadata("7", "ad", "Spot", 30_000, vast(728), null)).first!!)
+        view.showCompanionAdView(adsOf(companion(width = 728)))
         assertEquals(0, view.childCount)
     }
 
